A search request carries its page together with its filters, sorting and region, so two pages of one search are unequal values. To learn whether a request is the same search as another, a caller has to copy the whole value with the other page and compare everything, even when the zoom level or sort order already differs. That is wasteful wherever searches change often.

Callers should be able to ask `isSameSearchAs(other)`, which ignores paging only and answers cheaply when a common setting differs. Equality, construction and the JSON must stay as they are.

`SearchRequestParameters` is a data class, and `paging` is one of its constructor properties, so the generated `equals` includes it. That is right for equality, but it means `==` cannot tell a request for the next page from a request for a different search. The class offers nothing between those two answers. A caller who needs the distinction has to write `a.copy(paging = b.paging) == b`, which gives the right result at a poor price.

The price has two parts. The copy allocates a new object with every property of the request before a single setting is compared. The generated `equals` then works in constructor order, so `priceRange` is compared before `regionParameters`, and `includeTotalMonthlyPrice` comes last. That order says nothing about which settings are cheap to compare or likely to change. On a map screen the common changes are probably zoom, region and sorting, so most comparisons should be able to stop almost at once. I infer that usage from the kind of settings held here; it still has to be checked against the real callers.

I want `isSameSearchAs` to do as little as possible in each case. It returns true at once for the same instance. Next it compares a group of cheap settings, starting with `zoomLevel`, `sortAscending` and `sortOrder`, and returns false at the first difference. If those all match and `paging` is equal too, plain `==` settles the question without a copy. Only when the pages differ and the cheap settings match does it fall back to copying with the other page and comparing in full.

Take two requests that agree except that `zoomLevel` is 12 in one and 13 in the other. The copy-and-compare expression builds a complete third request and then returns false. `isSameSearchAs` returns false on its first comparison after the identity check and allocates nothing. Now take two requests that differ only in `paging`, one for the first page and one for the second. `==` returns false for them, while `isSameSearchAs` passes every cheap check, makes one copy and returns true.

The obvious alternative is to compare every property except `paging` by hand, which would avoid the copy in the last case as well. I reject it because the list would have to grow with the constructor. A forgotten property would make two different searches look the same, and nothing would fail at compile time. With the full comparison at the end, the cheap group is only a shortcut: a property missing from it costs some speed and never correctness. Overriding `equals` is no option either, because ignoring `paging` there would change what equality means for everyone.

The shortcut cannot disagree with the full comparison. Each check uses the same property equality that the generated `equals` uses, and the copy changes nothing but `paging`, so any difference found early would also be found late. Nullable settings need no special handling: null against null is equal, and null against a value is a difference. Two fully equal requests count as the same search, which the KDoc should state.

The constructor keeps its parameters, so `PropertySearchApiFilterConverter` goes on building the value as it does today. The JSON adapter works from properties, and I bring in only functions, so reading and writing are unaffected. The comments should say this, and `paging` deserves a short remark that it is the one setting being ignored.

A test should pin down four cases: the same instance, two equal instances, two requests that differ only in `paging`, and requests that differ in one other setting. The last case should cover a setting in the cheap group, such as `sortOrder`, and one outside it, such as `includeTotalMonthlyPrice`, both with equal and with different pages. Checking that the answer always matches the copy-and-compare expression would guard the shortcut against later mistakes.

@@ -2,7 +2,8 @@
  * Holds every filter, sort, paging and region setting of a property search as one immutable value
  * that Moshi converts to and from JSON. The numeric ranges all use the generic MinMaxField type,
  * with Double for bathrooms and Int everywhere else. Histogram requests reuse HistogramRequest
- * from the data package.
+ * from the data package. Paging is part of the value, so two pages of one search are not equal;
+ * isSameSearchAs compares two requests without regard to the page.
  */
 package com.galvedex.android.webservices.property
 
@@ -14,6 +15,9 @@
  * read, a missing non-null field such as paging or sortOrder makes parsing fail, while missing
  * nullable fields become null. When writing, nulls are left out unless the Moshi instance
  * serializes nulls.
+ *
+ * Only the constructor properties take part in the JSON. The comparison in [isSameSearchAs] is a
+ * function, so the adapter does not see it.
  */
 @JsonClass(generateAdapter = true)
 data class SearchRequestParameters(
@@ -31,6 +35,7 @@
     val lotSizeSqftRange: MinMaxField<Int>?,
     val monthlyCostFilter: MonthlyCostFilter?,
     val monthlyPaymentRange: MinMaxField<Int>?,
+    // The only setting that isSameSearchAs ignores.
     val paging: PagingParameters,
     val priceRange: MinMaxField<Int>?,
     val regionParameters: RegionParameters,
@@ -66,4 +71,36 @@
     val includeFractionalBath: Boolean,
     val enableRestrictedListings: Boolean?,
     val includeTotalMonthlyPrice: Boolean?
-)
+) {
+
+    /**
+     * Returns true when [other] is the same search, whatever page each of the two asks for. Equal
+     * requests count as the same search too. A copy is made only when the pages differ and no
+     * cheap setting does.
+     */
+    fun isSameSearchAs(other: SearchRequestParameters): Boolean {
+        if (this === other) return true
+        if (differsInCheapSettings(other)) return false
+        if (paging == other.paging) return this == other
+        return copy(paging = other.paging) == other
+    }
+
+    /**
+     * Shortcut for [isSameSearchAs]. It need not name every property, because the full comparison
+     * follows when it finds no difference. It must never look at [paging].
+     */
+    private fun differsInCheapSettings(other: SearchRequestParameters): Boolean =
+        zoomLevel != other.zoomLevel ||
+            sortAscending != other.sortAscending ||
+            sortOrder != other.sortOrder ||
+            includeRoomForRent != other.includeRoomForRent ||
+            includeOnlyShowcaseListings != other.includeOnlyShowcaseListings ||
+            filterHiddenHomes != other.filterHiddenHomes ||
+            keywords != other.keywords ||
+            rentalAvailabilityDate != other.rentalAvailabilityDate ||
+            subscriptionId != other.subscriptionId ||
+            priceRange != other.priceRange ||
+            bedroomsRange != other.bedroomsRange ||
+            bathroomsRange != other.bathroomsRange ||
+            regionParameters != other.regionParameters
+}
